The shipping tracking screen says the same small things many times over. The fallback to an empty string for a missing field is spelled out for every field, once for the views and again for the copied text. The two start methods repeat each other, the extra names are loose literals that must match by hand, and the row rendering keeps asking whether it is on the first row. Please state each rule once and keep the response callback short, so a later change cannot miss a spot. Nothing users or callers see should change.

The clearest repetition is the empty-value fallback. Each receiver field goes through StringUtils.isEmpty and a ternary that yields either an empty string or the same getter again. That happens for name, phone and address when the copied text is built, and for those three plus the carrier and tracking number when the views are filled. Eight copies of one rule mean sixteen getter calls, and a wrong getter in the second half of any ternary would compile without complaint and show the wrong field.

The start methods have the same trouble on a smaller scale. startByOrder and startByRefund each create an Intent for WuliuActivity, put one int into it and start it. Only the extra name and the id differ. The names themselves, order_id and refund_id, are typed once where they are written and once where initContent reads them. Since getIntExtra falls back to 0, a typo on either side would not fail loudly; the screen would simply receive 0 for that id.

In the adapter, convert calls holder.getAdapterPosition() four times: three times to compare with 0 and once to compare with the last index. The three ternaries all ask whether this is the first row, but the reader has to work that out on every line. The condition for the connecting line is longer still, because it mixes the list size, the position and the last index in one argument.

For the fallback I want one private static method, textOrEmpty, that takes a String and returns an empty string when StringUtils.isEmpty says so, and the value otherwise. I keep StringUtils.isEmpty as the test rather than writing a plain null check or using the platform's own helper. The project's version may treat more values as empty than null and the zero-length string, and the present result depends on whatever it decides. Reusing it keeps that decision where it is.

With that helper the copied text reads naturally as one concatenation of three labels and three values, so the StringBuilder and its final toString can go. Take a response with name A, an empty phone and address B. The present appends give 姓名:A电话:地址:B, and the concatenation gives exactly the same characters, with the phone label standing alone and no separators. The expression stays inside the same try block, so an exception while building the text is still caught and printed.

Filling the views is a flat sequence that sits deep inside an observer callback, under the success check. I move it into a private showExpressInfo method that reads the expressInfo field, leaving the callback to store the parsed object and then call it. The order stays as it is: the field is assigned first, then the five texts, then the thumbnail with radius argument 3, then the list. If parsing ever returned null, the first getter call would still throw at the same moment, just one method deeper.

I considered passing the parsed object to showExpressInfo as a parameter. The field already exists and the copy panel reads it too, so a parameter would put two names on one object for no gain. I also considered a helper that sets a TextView from a label and a value, but three of the five texts have no label, and the copied text needs the plain string anyway. A function from string to string serves both places.

For the start methods, one private startWithId takes the context, the extra name and the id, and the two public methods become one-line calls. Their names and parameters stay as they are, because order screens, including the seller's order list, call startByOrder with an order id and the refund detail screen calls startByRefund with a refund id. Merging them into one public method with a flag would force those callers to change and make the call sites less readable.

The extra names become two private constants used on both the writing and the reading side. Their values must remain order_id and refund_id, in case something else builds this intent by hand. As an example, startByRefund with id 7 puts refund_id 7 and no order_id at present, so initContent reads 7 and the default 0. With the constants and startWithId the intent carries the same single extra, and the two fields receive the same values.

In convert I read the position once and derive isFirst and isLast from it. A row is bound on the main thread within one call, so the position should not move between the present repeated reads, and one read gives the same answer. With four events, position 0 gets the yellow indicator and the visible line, position 2 gets gray with the line, and position 3 gets gray without it. Both forms agree on every one of those.

The size check in the line condition looks redundant once isLast exists, since a single row at position 0 is also the last row. I still keep it. If the holder ever reported no position, which is -1, a list with one event would hide the line today, while a bare negated isLast would show it. That case is probably unreachable during binding, but dropping the check would make this more than a tidy-up, and keeping it costs a few characters.

A test should pin down what must not move. The copied text deserves a case with every field filled and one with an empty phone, comparing the whole string. The start methods deserve a check that each intent holds exactly one extra, under its present name. For the list, one event and four events cover the first, middle and last rows. The getters probably all return String, given how they are used in the ternaries, and compiling will confirm that against textOrEmpty.

@@ -36,6 +36,9 @@
 import io.reactivex.Observable;
 
 public class WuliuActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_REFUND_ID = "refund_id";
+
     @BindView(R.id.tv_address_name)
     TextView tv_address_name;
     @BindView(R.id.tv_address_phone)
@@ -64,34 +67,42 @@
     private ExpressAll expressInfo;
 
     public static void startByOrder(Context context, int orderId) {
-        Intent intent = new Intent(context, WuliuActivity.class);
-        intent.putExtra("order_id", orderId);
-        context.startActivity(intent);
+        startWithId(context, EXTRA_ORDER_ID, orderId);
     }
 
     public static void startByRefund(Context context, int refundId) {
+        startWithId(context, EXTRA_REFUND_ID, refundId);
+    }
+
+    /**
+     * Opens the screen with the given id as the only extra.
+     */
+    private static void startWithId(Context context, String extraName, int id) {
         Intent intent = new Intent(context, WuliuActivity.class);
-        intent.putExtra("refund_id", refundId);
+        intent.putExtra(extraName, id);
         context.startActivity(intent);
     }
 
     @Override
     protected void initContent() {
         StatusBarHelper.setStatusBarTransparent(this);
-        orderId = getIntent().getIntExtra("order_id", 0);
-        refundId = getIntent().getIntExtra("refund_id", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        refundId = getIntent().getIntExtra(EXTRA_REFUND_ID, 0);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<ExpressAll.ExpressItem, BaseViewHolder>(R.layout.item_refund_process) {
             @Override
             protected void convert(BaseViewHolder holder, ExpressAll.ExpressItem item) {
+                int position = holder.getAdapterPosition();
+                boolean isFirst = position == 0;
+                boolean isLast = position == getData().size() - 1;
                 // Row 0 gets the yellow indicator and highlight colors and every other row is
                 // gray, the same scheme as the refund process list.
-                holder.setImageResource(R.id.imv, holder.getAdapterPosition() == 0 ? R.drawable.indicator_yellow : R.drawable.shape_indicator_gray);
-                holder.setTextColor(R.id.tv1, holder.getAdapterPosition() == 0 ? 0xFFDD8023 : 0xFF464646);
-                holder.setTextColor(R.id.tv2, holder.getAdapterPosition() == 0 ? 0xFF464646 : 0xFFBBBBBB);
+                holder.setImageResource(R.id.imv, isFirst ? R.drawable.indicator_yellow : R.drawable.shape_indicator_gray);
+                holder.setTextColor(R.id.tv1, isFirst ? 0xFFDD8023 : 0xFF464646);
+                holder.setTextColor(R.id.tv2, isFirst ? 0xFF464646 : 0xFFBBBBBB);
                 // The line is hidden on the last row and whenever there is only one row; with four
                 // events, rows 0 to 2 show it.
-                holder.setVisible(R.id.line, getData().size() > 1 && holder.getAdapterPosition() != getData().size() - 1);
+                holder.setVisible(R.id.line, getData().size() > 1 && !isLast);
                 holder.setText(R.id.tv2, item.getContext());
                 holder.setText(R.id.tv3, item.getTime());
             }
@@ -107,16 +118,15 @@
                         showToast("数据加载中...,请稍后");
                         return;
                     }
-                    StringBuilder content = new StringBuilder();
                     // Fields are appended after their labels with no separators, and an empty
                     // value leaves only the label: name A, empty phone and address B give
                     // "姓名:A电话:地址:B".
-                    content.append("姓名:").append(StringUtils.isEmpty(expressInfo.getName()) ? "" : expressInfo.getName());
-                    content.append("电话:").append(StringUtils.isEmpty(expressInfo.getPhone()) ? "" : expressInfo.getPhone());
-                    content.append("地址:").append(StringUtils.isEmpty(expressInfo.getAddress()) ? "" : expressInfo.getAddress());
+                    String content = "姓名:" + textOrEmpty(expressInfo.getName())
+                            + "电话:" + textOrEmpty(expressInfo.getPhone())
+                            + "地址:" + textOrEmpty(expressInfo.getAddress());
                     // The success toast appears only when copyToClipboard returns true; otherwise
                     // nothing is shown.
-                    if (StringUtils.copyToClipboard(WuliuActivity.this, content.toString())) {
+                    if (StringUtils.copyToClipboard(WuliuActivity.this, content)) {
                         ToastUtils.showShortToast(WuliuActivity.this, "复制成功");
                     }
                 } catch (Exception e) {
@@ -141,20 +151,31 @@
                 // the copy panel keeps showing the loading message.
                 if (data.isSuccess()) {
                     expressInfo = data.parseObject(ExpressAll.class);
-                    tv_address_name.setText(StringUtils.isEmpty(expressInfo.getName()) ? "" : expressInfo.getName());
-                    tv_address_phone.setText(StringUtils.isEmpty(expressInfo.getPhone()) ? "" : expressInfo.getPhone());
-                    tv_address_info.setText(StringUtils.isEmpty(expressInfo.getAddress()) ? "" : expressInfo.getAddress());
-                    tv1.setText("快递公司: " + (StringUtils.isEmpty(expressInfo.getExpress_name()) ? "" : expressInfo.getExpress_name()));
-                    tv2.setText("快递单号: " + (StringUtils.isEmpty(expressInfo.getExpress_no()) ? "" : expressInfo.getExpress_no()));
-                    ImageLoader.loadRoundedAll(WuliuActivity.this, expressInfo.getThumb(), imv, 3);
-                    // Replaces the list contents with the tracking events, which the adapter above
-                    // renders in list order.
-                    adapter.setNewData(expressInfo.getExpress_info());
+                    showExpressInfo();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Fills the views from expressInfo, which must already be set.
+     */
+    private void showExpressInfo() {
+        tv_address_name.setText(textOrEmpty(expressInfo.getName()));
+        tv_address_phone.setText(textOrEmpty(expressInfo.getPhone()));
+        tv_address_info.setText(textOrEmpty(expressInfo.getAddress()));
+        tv1.setText("快递公司: " + textOrEmpty(expressInfo.getExpress_name()));
+        tv2.setText("快递单号: " + textOrEmpty(expressInfo.getExpress_no()));
+        ImageLoader.loadRoundedAll(this, expressInfo.getThumb(), imv, 3);
+        // Replaces the list contents with the tracking events, which the adapter renders in list
+        // order.
+        adapter.setNewData(expressInfo.getExpress_info());
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
